The download list polls the system DownloadManager once a second but writes nothing to the log. When a download fails or stays paused, logcat shows neither the moment it happened nor the reason code the system recorded. A null cursor also looks exactly like having no downloads. We want logcat to show when a download first appears, changes state or disappears, with the reason code for paused and failed ones, and when the query stops or resumes returning a cursor. Unchanged polls must stay silent, titles and URIs must stay out of the log, and the list itself must not change.

queryDownloads turns each cursor row into a DownloadInfo and returns the list. The status goes into that object, but nothing is logged, so a download that goes from running to failed between two polls leaves no trace in logcat. The system also records why a download failed or is paused, in COLUMN_REASON. The row-reading code does not fetch that column, and the seven values passed to DownloadInfo contain no reason. Anyone diagnosing a failed download therefore has only the status.

The second blind spot is the null cursor. Because of `cursor?.apply`, a null result skips the whole block and the method returns an empty list. That is the same value it returns when the query works and matches nothing. The fallback is reasonable for the UI, but a provider problem and an empty download history need to be distinguishable in the log.

The obvious approach is to log every row as it is read, and it does not work here. A new cursor is opened once a second, so ten finished downloads would produce ten identical lines every second and bury the one line that matters. What is worth logging is the transition, so the fragment has to remember what it last saw. I keep a map from download id to the pair of status and reason, compare each poll with it, and log only the differences.

I include the reason in the comparison and not only the status. A paused download can go from waiting for the network to waiting for Wi-Fi while its status stays STATUS_PAUSED. Comparing the status alone would miss that change, and it is often what explains why a download does not move. For pending, running and successful downloads the message leaves the reason out, because it says nothing useful there.

I could carry the reason in DownloadInfo and compare lists of those objects, but that type belongs to another file and is probably what the adapter compares when it updates rows. Changing it for the sake of logging would spread the effect into the UI. A separate local map keeps the diagnostics apart from the list, so the DownloadInfo objects are built from the same values in the same order as today.

Take download 7, which is running (status 2) on the first poll and has failed (status 16) with reason 1006, insufficient space, on the second. Today the method returns a DownloadInfo with status 2 and then one with status 16, and logs nothing. With the change the returned objects are the same, but the first poll logs "Download 7 first seen as running" at debug level. The second logs "Download 7 went from running to failed (reason 1006)" as a warning. A third poll with the same values logs nothing.

Now take three polls in a row that get a null cursor, followed by one that works. Today that is three empty lists and then a filled one, with no explanation. With the change, the first null produces one warning, the next two are silent, and the fourth poll logs at info level that a cursor is available again. The state comparison runs only inside the `cursor?.apply` block, so a null cursor does not touch the remembered map. Otherwise every known download would be reported as gone and then as new again.

A few details need care. An id that was known but is absent from a valid cursor is logged once as no longer listed, and it then drops out because the map is replaced on every successful poll. The map therefore cannot grow beyond the current set of downloads. getColumnIndex returns -1 for a missing column, so I read the reason only when the index is valid and use -1 otherwise. Diagnostics must not be able to break the list if a cursor lacks that column.

The messages identify a download by its numeric id only. Title, description and local URI can reveal what the user downloads, so they stay out of logcat. I leave the reason as a number instead of mapping it to a name, because for a failure it may be an HTTP status code as well as one of the platform's error constants. The first poll of a new fragment writes one line per existing download. That gives a useful baseline, and it is bounded by the size of the list.

The fragment is still constructed without arguments, as DownloadManagerTest does when it adds it to an activity. A test for this behaviour should pin down four things: two identical polls log a transition only once, a changed pause reason is logged although the status is the same, repeated null cursors give a single warning, and a null cursor between two good ones does not report downloads as removed. It should also check that the returned rows are the same as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,16 @@
      * polling and binding run on that thread.
      */
     private val handler = Handler()
+    private val logTag = "DownloadManagerFragment"
+    /**
+     * Status and reason of each download id at the last successful poll. Only differences from
+     * this map are logged, because an unchanged list is read again every second.
+     */
+    private var loggedStates: Map<Long, Pair<Int, Int>> = emptyMap()
+    /**
+     * Whether the last poll got a cursor, so that a run of null cursors is logged only once.
+     */
+    private var cursorAvailable = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_download_manager
@@ -91,7 +102,9 @@
      */
     private fun queryDownloads(): List<DownloadInfo> {
         val downloadItems = mutableListOf<DownloadInfo>()
+        val states = mutableMapOf<Long, Pair<Int, Int>>()
         val cursor = downloadManager.query(query)
+        logCursorAvailability(cursor != null)
         cursor?.apply {
             while (moveToNext()) {
                 val idIndex = getColumnIndex(DownloadManager.COLUMN_ID)
@@ -109,14 +122,67 @@
                 val bytesSoFar = getLong(bytesSoFarIndex)
                 val totalSize = getLong(totalSizeIndex)
                 val status = getInt(statusIndex) // Get the status
+                // The reason is only logged, so a cursor without that column must not fail here.
+                val reasonIndex = getColumnIndex(DownloadManager.COLUMN_REASON)
+                val reason = if (reasonIndex >= 0) getInt(reasonIndex) else -1
+                states[id] = status to reason
 
                 downloadItems.add(DownloadInfo(id, localUri, title, description, bytesSoFar, totalSize, status))
             }
             // The cursor is closed on every poll, since a new one is opened once a second.
             close()
+            logStateChanges(states)
         }
         return downloadItems
     }
+
+    /**
+     * Logs when query starts returning a null cursor and when it recovers, since the returned list
+     * is empty both for a null cursor and for no downloads.
+     */
+    private fun logCursorAvailability(available: Boolean) {
+        if (available == cursorAvailable) return
+        cursorAvailable = available
+        if (available) {
+            Log.i(logTag, "Download query returns a cursor again")
+        } else {
+            Log.w(logTag, "Download query returned a null cursor, showing an empty list")
+        }
+    }
+
+    /**
+     * Logs downloads that are new, changed or gone since the last successful poll. Only the id
+     * identifies a download here, so titles and URIs stay out of the log.
+     */
+    private fun logStateChanges(states: Map<Long, Pair<Int, Int>>) {
+        for ((id, state) in states) {
+            val previous = loggedStates[id]
+            if (state == previous) continue
+            val message = if (previous == null) {
+                "Download $id first seen as ${describeState(state)}"
+            } else {
+                "Download $id went from ${describeState(previous)} to ${describeState(state)}"
+            }
+            if (state.first == DownloadManager.STATUS_FAILED) Log.w(logTag, message) else Log.d(logTag, message)
+        }
+        for (id in loggedStates.keys - states.keys) {
+            Log.d(logTag, "Download $id is no longer listed")
+        }
+        loggedStates = states
+    }
+
+    private fun describeState(state: Pair<Int, Int>): String {
+        val (status, reason) = state
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused (reason $reason)"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed (reason $reason)"
+            else -> "status $status"
+        }
+    }
+
     /**
      * The positive button runs the caller's action with the dialog, while cancel only dismisses
      * it.
